Riding cowboys do too much work on ticks where nothing can come of it: weighing up their target before a prey search is due, and hammering pathfinding when no way to the prey is found. Trim both. A slower retry after a failed path is fine; which prey gets hunted must not change.

m_8036_ is the check the goal selector polls for as long as the goal is idle, probably every tick or two for each cowboy. Today it looks at the current target through CowboyZombie.fair, possibly at hasCaptives, and at whether the cowboy is riding, and only then compares the clock with nextLook. Since nextLook is pushed LOOK_EVERY, that is 20 ticks, ahead of each search, most polls of a fit cowboy run all those checks and then get turned away by the clock. The other waste is in the chase: the result of m_5624_ is ignored and repath always goes back to REPATH, so a prey that cannot be reached costs a fresh attempt every 10 ticks. A failed path search is probably the dearest kind, because it tends to use up its whole budget before giving up.

For the idle check I only need to change the order. The level test has to stay first because the clock comes from it, then comes the clock, then riding, then the target. The early returns write nothing, and nextLook still moves only once every condition holds, so the answers are the same as long as fair and hasCaptives are plain queries, which they probably are but which is worth checking. I could raise LOOK_EVERY instead, but that would make cowboys slower to notice prey. With nextLook at 1020 and the time at 1010, a riding cowboy with no fair target gets false both ways; at present that comes after the target and riding checks, and afterwards it comes straight from the clock.

For the chase, m_5624_ already reports whether it got a path, so I use that to choose the next wait: REPATH after success, 20 ticks after failure. If tries fail from tick 1 on, the present lines try again at ticks 11, 21 and 31, four in all by tick 40; the new ones try at 1 and 21, two in all. Raising REPATH itself would halve the work too, but it would also make a working chase follow a moving prey more loosely. The price is that a way which opens up just after a failure is found up to ten ticks later. Navigation may also refuse for a moment for harmless reasons, so I keep the longer wait at only double.

A cowboy that is not riding, or is busy with a fair target and has no captives, must still leave nextLook alone, so that it can search on the first poll after that changes. A test should pin that down, along with no target query while the clock is still running, a 10 tick gap after a path is found and a 20 tick gap after one is not. The speeds, 0.6 with captives and RIDE_IN without, stay as they are.

@@ -35,6 +35,8 @@
     public static final int WINDUP = 10;
     /** Ticks between path updates while closing in. */
     public static final int REPATH = 10;
+    /** Ticks before the next path update when the last one found no way to the prey. */
+    public static final int REPATH_FAILED = 20;
     /**
      * Ticks between searches for new prey.
      */
@@ -61,13 +63,15 @@
 
     @Override
     public boolean m_8036_() {
-        // Only while riding, and not while busy with a fair target unless already leading captives
-        if (!(this.cowboy.m_9236_() instanceof ServerLevel level)
-                || (CowboyZombie.fair(this.cowboy.m_5448_()) && !this.cowboy.hasCaptives())
-                || !this.cowboy.m_20159_()) return false;
+        if (!(this.cowboy.m_9236_() instanceof ServerLevel level)) return false;
 
+        // Polled far more often than a search is due, so the clock is checked first
         long now = level.m_46467_();
         if (now < this.nextLook) return false;
+
+        // Only while riding, and not while busy with a fair target unless already leading captives
+        if (!this.cowboy.m_20159_()
+                || (CowboyZombie.fair(this.cowboy.m_5448_()) && !this.cowboy.hasCaptives())) return false;
         this.nextLook = now + LOOK_EVERY;
 
         this.prey = Column.prey(level, this.cowboy);
@@ -121,9 +125,10 @@
                 this.cowboy.m_21573_().m_26573_();
                 this.cowboy.setCowboyPose((byte) 2);
             } else if (--this.repath <= 0) {
-                this.repath = REPATH;
                 // Slower when already leading captives
-                this.cowboy.m_21573_().m_5624_(v, this.cowboy.hasCaptives() ? 0.6D : RIDE_IN);
+                boolean found = this.cowboy.m_21573_().m_5624_(v, this.cowboy.hasCaptives() ? 0.6D : RIDE_IN);
+                // A failed search is costly, so the next one waits longer
+                this.repath = found ? REPATH : REPATH_FAILED;
             }
             return;
         }
